When the picks passed in include a form from the group being rebuilt, that group narrows itself. With Red picked, only variants that fit Red remain, so every other colour vanishes from the colour group and the shopper cannot switch colour without first clearing the pick. We want a way to set up the list builder so that a group's own picks do not narrow that group, while picks from other groups still do. Stock and price should follow the same rule. This must be opt-in: builders constructed as they are today must keep returning the same lists.

The builder narrows the variants once, by handing the whole of selectedFormList to possibleVariantsGetter, and then uses the resulting selectedVariants for two things: deciding which forms of originalFormList survive, and working out stock and price for each survivor. The header comment states the rule plainly: a variant has to fit every selected form. Nothing in that step asks where a pick came from, so a pick that belongs to the very group being rebuilt counts the same as a pick from any other group.

That is harmless as long as the caller passes only picks made in other groups. Once a group's own pick is in the list, the group collapses. A variant normally carries one value per group, so variants that fit Red carry no other colour, and no other colour can then be found in any of them. The result is technically consistent with the rule, but it makes the group useless for changing one's mind, which is a large part of what a colour or size selector is for.

Take three variants, Red/L, Red/M and Blue/L, with picks Red and L, and rebuild the colour group of Red and Blue. Today the narrowed variants are just Red/L, so Blue is dropped and the answer holds Red alone. If the group's own pick is set aside, only L narrows, leaving Red/L and Blue/L, and the answer holds Red and then Blue. The size group of L and M behaves the same way: today Red and L leave only L, while with L set aside Red leaves Red/L and Red/M, so both sizes stay.

I want this behind a switch set at construction, not as a new default. Some screens probably rely on the collapse, or already strip a group's own picks before calling, and a silent change would alter their lists and their prices. The existing two-argument constructor therefore stays and delegates with false, and a three-argument one takes ignoreOwnGroupPicks. With the flag off, the getter receives the same selectedFormList object as before, so those builders take the same path through the narrowing step.

A constructor argument also fits better than a further parameter on getUpdatedFormList. That method overrides the interface's signature, and code that holds the builder through GetUpdatedFormList would never reach an extra overload on the class. Whether a group ignores its own picks is also a decision about how a selector behaves, not something that varies from call to call, so it belongs next to the two collaborators passed in at construction.

Asking each caller to filter its picks first would work too, but the builder already receives everything needed: originalFormList is the group, and selectedFormList is the picks. A small private helper, picksOutsideGroup, walks the picks in order and copies those that the group does not contain into a fresh list. It leaves the caller's list untouched, which matters because the same selection list is probably reused for every group on the screen.

Membership is decided with List.contains, and so by the equality of the form objects. That does the right thing when picks are the same instances as the group's forms, or when NamedValue compares by value; I still have to check which of the two holds. If a caller passes picks as some different object that is not equal to the group's entry, nothing is set aside and the result is the one returned today, so the failure is mild. The opposite risk is two groups that share an equal form: a pick from one would then also be set aside in the other. Distinct groups with an equal entry seem unlikely, but it is worth knowing about.

Stock and price need no separate handling, because they are computed from the same selectedVariants. With the flag on, Blue in the example is measured against Blue/L, which is the figure a shopper would get after switching to it. Red is measured against Red/L either way, so the picked form's variants do not change here. The comment above the wrapping step says that earlier picks change these figures; it has to add that, with the flag on, only picks from other groups do, and the header comment needs the same qualification.

Two edge cases deserve attention. If the only pick lies in the group itself, the helper returns an empty list and the getter is asked to narrow by nothing. I expect that to yield all variants, as it should for a fresh screen with no picks, but that needs confirming. The other is a picked combination that does not exist, say Blue and M. Today no variant fits both, so the colour group comes back empty; with the flag on, M leaves Red/M and the group offers Red. Blue is absent even though it is picked, so a caller must not assume its pick is always among the returned forms.

Tests should pin the Red and L example in both modes: Red alone with the two-argument constructor, Red then Blue with the flag on, in that order. A further case with the flag on should use a pick from another group only, for instance M against the colour group, and expect Red alone, proving that outside picks still narrow. I would also check that the variants handed to the stock getter are the ones narrowed by L alone, and that the selection list passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one form group against the current picks. It first narrows the variants to those
- * fitting every selected form. It then keeps, in their original order, the forms found in at least
+ * fitting every selected form or, with ignoreOwnGroupPicks, every selected form that lies outside
+ * the group being rebuilt. It then keeps, in their original order, the forms found in at least
  * one of those variants. Finally it wraps each kept form with stock and price computed over the
  * narrowed variants.
  */
@@ -20,13 +21,26 @@
 public final class UpdatedFormListBuilder implements GetUpdatedFormList {
    private final GetFormWithStock formWithStockGetter;
    private final GetPossibleVariants possibleVariantsGetter;
+   private final boolean ignoreOwnGroupPicks;
 
+   /** Narrows each group by every pick, including a pick made in that group. */
    public UpdatedFormListBuilder(GetFormWithStock getFormWithStock,
            GetPossibleVariants getPossibleVariants) {
+      this(getFormWithStock, getPossibleVariants, false);
+   }
+
+   /**
+    * With ignoreOwnGroupPicks set, a pick made in the group being rebuilt does not narrow that
+    * group, so its other forms stay on offer. Picks from other groups still narrow it.
+    */
+   public UpdatedFormListBuilder(GetFormWithStock getFormWithStock,
+           GetPossibleVariants getPossibleVariants,
+           boolean ignoreOwnGroupPicks) {
       Intrinsics.checkNotNullParameter(getFormWithStock, "getFormWithStock");
       Intrinsics.checkNotNullParameter(getPossibleVariants, "getPossibleVariants");
       this.formWithStockGetter = getFormWithStock;
       this.possibleVariantsGetter = getPossibleVariants;
+      this.ignoreOwnGroupPicks = ignoreOwnGroupPicks;
    }
 
    @Override
@@ -36,8 +50,11 @@
       Intrinsics.checkNotNullParameter(variantList, "variantList");
       Intrinsics.checkNotNullParameter(selectedFormList, "selectedFormList");
       Intrinsics.checkNotNullParameter(originalFormList, "originalFormList");
+      List narrowingForms = this.ignoreOwnGroupPicks
+              ? this.picksOutsideGroup(selectedFormList, originalFormList)
+              : selectedFormList;
       // Computed once and reused both for filtering and for the stock and price of each kept form.
-      List selectedVariants = this.possibleVariantsGetter.getPossibleVariants(variantList, selectedFormList);
+      List selectedVariants = this.possibleVariantsGetter.getPossibleVariants(variantList, narrowingForms);
       ArrayList filteredForms = new ArrayList();
 
       Iterator formIterator = originalFormList.iterator();
@@ -49,7 +66,7 @@
          do {
             if (!formIterator.hasNext()) {
                // Stock and price come from selectedVariants, not from all variants, so earlier
-               // picks change them.
+               // picks change them. With ignoreOwnGroupPicks, only picks from other groups do.
                ArrayList forms = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredForms, 10));
                Iterator filteredFormIterator = filteredForms.iterator();
 
@@ -66,6 +83,26 @@
             filteredForms.add(form);
          }
 
+   }
+
+   /**
+    * The picks that are not forms of the given group, in the order they were passed. The passed
+    * list itself is left as it is.
+    * Example: with Red and L picked, the color group is narrowed by L alone, so Blue stays if it
+    * comes in L.
+    */
+   private final List picksOutsideGroup(List selectedFormList, List groupFormList) {
+      ArrayList outsidePicks = new ArrayList();
+      Iterator pickIterator = selectedFormList.iterator();
+
+      while(pickIterator.hasNext()) {
+         Object pick = pickIterator.next();
+         if (!groupFormList.contains(pick)) {
+            outsidePicks.add(pick);
+         }
+      }
+
+      return outsidePicks;
    }
 
    /**
